The upload tests check the outcome the listener gets, but never that the chosen file's contents reach the storage post. An async upload passes even if the file is never sent, because its answer comes from the signed form. The business key in the signature request is checked only for TEACHER through the five-argument overload.

Let a test recognise each uploaded file in the request log. Cover the contents for plain, async and back-to-back uploads, the business key on the six-argument overload, and whether a failed upload got as far as the post.

The tests judge an upload mostly by what the listener hears. For a plain TEACHER upload that is the JSON around the key, for OTHER or an async upload it is the bare key, and for a failure it is "error". The request log is consulted for the signature request and for the key, but no assertion looks at the contents of the file. A helper that posted the signed fields with an empty or wrong file part would probably still satisfy every test here.

The cause is in the fixture. The file function writes the same text, "voice", into every temporary file, and createTempFile also uses "voice" as the name prefix. A search of the log for "voice" therefore proves nothing: the signature request has a file entry that ends in .mp3 and probably carries the temporary name, and the key voice/1.mp3 contains the word too. Even a correct check on contents could not tell one upload from another.

The async case is the weakest. Its comment says that the key from the signed form is the answer, before the file is sent. The test compares the result list with k/2.mp3 and ends. If the async path answered and then forgot the file, upload("TEACHER", isAsync = true) would still give exactly that list, so the second half of the promise is untested.

I want each upload to carry a text of its own that can be found in the log. I add a text parameter to file and to upload, with "voice" as its default, so a call that does not care keeps its present meaning. In upload the parameter stands before path, because the default for path has to use it. Existing calls pass everything after the business key by name, so the new position does not disturb them. When a test supplies path itself, text has no effect, and the comment should say so.

The signed key is the other marker I could use, since the first test already finds voice/1.mp3 in the log. It shows that a form was used, but not that the file went with it. It also cannot separate the two uploads in the second test, which share k/2.mp3. The contents answer both questions at once, so a small posted function that searches the log for a text is enough. I leave the key assertion in the first test as it stands and put the contents check beside it.

For a plain upload the listener reports after the storage has answered, so the log can be read immediately. With text "voice-plain", today's test stops at the key, whereas the new one also requires "voice-plain" to be in the recorded requests. For an async upload an immediate read would be a race, because the answer is meant to come first. There I wait with idleUntil until posted("voice-async") holds. If the file never leaves, the test stalls in that wait, just as the helper already does for a call that never reports.

I do not make the upload helper itself wait for the post. Refused inputs never reach that stage, and a general wait would hide the fact that an async answer is available early. Keeping the wait in the async test shows that the result was compared first. That test does not prove that no second outcome arrives once the storage has replied, and I do not want its comment to suggest that it does.

The business key needs a similar addition. The first test looks for "businessKey":"TEACHER" in the signature request, but it goes through the five-argument overload, which takes no key. Nothing checks that the six-argument overload sends the key it was given. A signatures function returns the log lines with the signature path in order, so the second test can take its two requests and expect OTHER in the first and TEACHER in the second. The first test can use the same function in place of its own search.

The failure cases also become more precise. Today all three backend failures give "error", and the count of three signature requests says nothing about the file. With no signature answer or with an empty list of forms there is nowhere to post, so "voice-unsigned" and "voice-formless" must both be missing from the log. When the form is fine and the storage reply is status 0, "voice-unanswered" must be present. Otherwise the error could come from an earlier step and the test would not notice. This relies on the stub logging a request that it does not answer properly. The signature count of three already includes an unanswered request, so that probably holds for the post too.

Two uploads in a row deserve a case of their own, because shared state between calls would show up there. The first uses TEACHER with k/4.mp3 and the second uses OTHER with k/5.mp3, after the canned reply has changed. I expect {"key":"k/4.mp3"} for the first listener and k/5.mp3 for the second, with two signature requests and both texts in the log. Before the second call its text must be absent, which also shows that posted can return false. Checking the first listener again at the end catches an outcome delivered to the wrong one.

The markers must not contain one another, or a search for one would match another within the same test. Words such as voice-first and voice-second satisfy that, and the hyphenated words are very unlikely to occur in a generated file name. The only new import is assertFalse, from the same JUnit class as the assertions in use. One thing to confirm when running the tests is that the log keeps the multipart body as readable text; the present search for the key in it suggests that it does.

@@ -13,6 +13,7 @@
 import com.lzy.okgo.model.Progress
 import com.soldador.application.WeexApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,16 +47,34 @@
 
     /**
      * createTempFile uses the name argument as the suffix, so file(".mp3") gives a name ending in
-     * .mp3, and file(".") gives one ending in a bare dot.
+     * .mp3, and file(".") gives one ending in a bare dot. The text becomes the contents; a test
+     * that looks for the file in the request log passes one that occurs nowhere else.
      */
-    private fun file(name: String) = java.io.File.createTempFile("voice", name, files.root).apply { writeText("voice") }
+    private fun file(name: String, text: String = "voice") =
+        java.io.File.createTempFile("voice", name, files.root).apply { writeText(text) }
+
+    /** The recorded signature requests, oldest first, one log line each. */
+    private fun signatures() = backend.requests().lines().filter { it.contains("/api/upload/post/signature") }
+
+    /**
+     * Whether a file with this text has reached the backend. The signature request names the file
+     * but never holds its contents, so only the file post can bring the text into the log.
+     */
+    private fun posted(text: String) = backend.requests().contains(text)
 
     /**
      * Only TEACHER without isAsync takes the five-argument overload that has no business key;
      * every other combination goes through the six-argument one. idleUntil keeps running the
-     * looper until a result arrives, so a call that never reports stalls there.
+     * looper until a result arrives, so a call that never reports stalls there. The text is the
+     * contents of the default file and has no effect when a path is given.
      */
-    private fun upload(businessKey: String = "TEACHER", token: String = "storage-token", path: String = file(".mp3").path, isAsync: Boolean = false): Listener {
+    private fun upload(
+        businessKey: String = "TEACHER",
+        token: String = "storage-token",
+        text: String = "voice",
+        path: String = file(".mp3", text).path,
+        isAsync: Boolean = false
+    ): Listener {
         val listener = Listener()
         if (businessKey == "TEACHER" && !isAsync) Upload.upload(token, path, false, false, listener)
         else Upload.upload(businessKey, token, path, false, isAsync, listener)
@@ -66,14 +85,16 @@
     @Test
     fun aFileGoesUpWithTheSignedFormAndItsProgress() {
         backend.answerUpload("voice/1.mp3")
-        val listener = upload()
+        val listener = upload(text = "voice-plain")
         assertEquals(listOf("{\"key\":\"voice/1.mp3\"}"), listener.results)
         assertTrue(listener.progressed)
-        val signature = backend.requests().lines().first { it.contains("/api/upload/post/signature") }
+        val signature = signatures().first()
         // The signature request must carry the business key and a file entry whose name ends in
         // the .mp3 suffix.
         assertTrue(signature, signature.contains("\"businessKey\":\"TEACHER\"") && signature.contains(".mp3\"}]"))
         assertTrue(backend.requests().contains("name=\"key\"\r\n\r\nvoice/1.mp3") || backend.requests().contains("voice/1.mp3"))
+        // The signed fields alone are not enough: the contents of the file must go with them.
+        assertTrue(posted("voice-plain"))
     }
 
     @Test
@@ -81,9 +102,33 @@
         backend.answerUpload("k/2.mp3")
         // Unlike the TEACHER case in the first test, which gets a JSON object around the key,
         // another business key hands the listener the bare key.
-        assertEquals(listOf("k/2.mp3"), upload("OTHER").results)
+        assertEquals(listOf("k/2.mp3"), upload("OTHER", text = "voice-other").results)
+        assertTrue(posted("voice-other"))
         // async: the key from the signed form is the answer, before the file is sent
-        assertEquals(listOf("k/2.mp3"), upload("TEACHER", isAsync = true).results)
+        assertEquals(listOf("k/2.mp3"), upload("TEACHER", text = "voice-async", isAsync = true).results)
+        // That answer says nothing about the file, so wait for the post itself; an upload that
+        // never sends the file stalls here.
+        idleUntil { posted("voice-async") }
+        // Both calls take the six-argument overload, which must pass on the key it was given.
+        val (other, async) = signatures()
+        assertTrue(other, other.contains("\"businessKey\":\"OTHER\""))
+        assertTrue(async, async.contains("\"businessKey\":\"TEACHER\""))
+    }
+
+    @Test
+    fun uploadsInARowEachGetTheirOwnFormAndSendTheirOwnFile() {
+        backend.answerUpload("k/4.mp3")
+        val first = upload(text = "voice-first")
+        assertTrue(posted("voice-first"))
+        assertFalse(posted("voice-second"))
+
+        backend.answerUpload("k/5.mp3")
+        val second = upload("OTHER", text = "voice-second")
+        assertTrue(posted("voice-second"))
+        assertEquals(2, signatures().size)
+        // The second outcome goes to the second listener only.
+        assertEquals(listOf("{\"key\":\"k/4.mp3\"}"), first.results)
+        assertEquals(listOf("k/5.mp3"), second.results)
     }
 
     @Test
@@ -98,12 +143,17 @@
         // before any signature request is sent.
         assertEquals(0, sent())
         // no signature answer, then an empty list of forms, then a form whose upload gets no answer
-        assertEquals(listOf("error"), upload().results)
+        assertEquals(listOf("error"), upload(text = "voice-unsigned").results)
         backend.write("api/upload/post/signature.json", "{\"body\":[]}")
-        assertEquals(listOf("error"), upload().results)
+        assertEquals(listOf("error"), upload(text = "voice-formless").results)
+        // Without a signed form there is nowhere to post, so neither file may have been sent.
+        assertFalse(posted("voice-unsigned"))
+        assertFalse(posted("voice-formless"))
         backend.answerUpload("k/3.mp3")
         backend.write("upload.json", "{\"status\":0}")
-        assertEquals(listOf("error"), upload().results)
+        assertEquals(listOf("error"), upload(text = "voice-unanswered").results)
         assertEquals(3, sent())
+        // The last error belongs to the file post, so the file must have got that far.
+        assertTrue(posted("voice-unanswered"))
     }
 }
